After a configuration change that the activity handles itself, the top of the preference screen no longer fits together. The toolbar height is recomputed for the new density, but the status bar spacer keeps its creation-time height and the list keeps the top margin worked out at creation. The list then starts underneath the app bar or leaves an empty strip below it. After any configuration change, the spacer should match the current status bar height and the list should start exactly at the app bar's lower edge, as on first display. Layouts without a toolbar should behave as they do today.

The top of this screen depends on three sizes: the toolbar height, the spacer that stands in for the status bar, and the top margin that pushes the list below the app bar. All three are set while the view is created. In `onConfigurationChanged`, only the first one is refreshed through `updateToolbarHeight()`, and then the list scrolls to its top. The other two keep values that belonged to the previous configuration.

The margin cannot correct itself, because of how its listener ends. `onGlobalLayout` reads `appBarLayout?.measuredHeight`, applies it as the list's top margin, and removes itself as soon as that height is not 0. This is sensible for the first display, since it avoids resetting the list on every layout pass. It also means that nothing looks at the app bar's height again once the first useful measurement has arrived.

The spacer has a similar problem. `createTopSpacer()` asks `ResourceUtil.getStatusBarHeight` once and stores the result in the layout params. The view is then handed to the app bar from a local variable, so no later code has a reference through which to resize it. If the status bar height differs after the change, the spacer is wrong even when the toolbar is right.

A density change shows the effect. Take a density of 3.0 with a status bar of 72 px, and assume the app bar holds only the spacer and the toolbar. The toolbar is 52dp, so 156 px, and the list margin becomes 228 px. Now the density drops to 2.0 and the status bar becomes 48 px. Under the present lines the toolbar shrinks to 104 px, the spacer stays at 72 px, and the app bar measures 176 px. The list still starts at 228 px, which leaves a 52 px empty strip.

The opposite direction is worse, because content gets covered. Starting at 2.0 with a 48 px status bar, the margin is 152 px. After a move to 3.0, the toolbar grows to 156 px while the spacer stays at 48 px, so the app bar is 204 px tall and hides the first 52 px of the list. With the new lines, the spacer becomes 72 px, the app bar measures 228 px, and the margin is set to 228 px as well. In the shrinking case, all three settle at 48, 104 and 152 px.

The fix is to repeat the creation-time work when the configuration changes, with the same code serving both moments. I move the body of the anonymous listener into a property, `listOffsetListener`, and keep its logic as it is: the `isAdded` check, the `FrameLayout.LayoutParams` with the measured margin, the scroll to position 0, and the removal once the height is not 0. A small method, `scheduleListOffset()`, registers it, and both `onCreateView` and `onConfigurationChanged` call that method.

I cannot simply compute the margin inside `onConfigurationChanged`. At that point `measuredHeight` still holds the result of the previous measurement, so I would write the old margin back. Adding up the toolbar and spacer heights by hand would avoid the wait, but it would assume that the app bar has no other children and no padding. Waiting for the next layout pass and reading the real height avoids that assumption, and it is what the first display already does.

Another option is a permanent listener that follows every change of the app bar's height. I decide against it because the callback also calls `listView.scrollToPosition(0)`. A permanent version would need its own comparison to avoid throwing the user back to the top on unrelated layout passes. A configuration change already scrolls the list to the top today, so running the one-shot listener again there adds no new kind of jump.

For the one-shot listener to read a fresh height, a layout pass that measures the app bar again has to follow. At present `updateToolbarHeight()` only writes a new number into the existing params object, which does not request a layout. It therefore relies on something else to trigger one. I assign the params back to the toolbar, because the `layoutParams` setter requests layout. The method is public, so any other caller will notice that its new height now takes effect on the next pass without further help.

The spacer gets the same treatment in `updateTopSpacerHeight()`. It needs a reference, so `onCreateView` stores the view in `topSpacer`. I change the height on the params the spacer already has instead of building a new `ViewGroup.LayoutParams`. Once the view is added, its params are most likely the app bar's own type, and a plain replacement would lose that type. The status bar lookup with its fallback to 0 moves into `currentStatusBarHeight()`, so creation and update cannot drift apart.

It is tempting to skip these assignments when the heights have not changed, for example when only the night mode switches. I leave them unconditional on purpose. If no layout were requested, the newly registered listener could sit waiting until some unrelated layout pass much later, and then send a list the user has scrolled back to position 0. Requesting layout every time means the listener normally runs and removes itself right after the configuration change.

A second configuration change can arrive before the first callback has run, and a change can also arrive while the listener from creation is still waiting for a height other than 0. Registering the same object twice would run the work twice in one pass. `scheduleListOffset()` therefore removes the listener before adding it, so at most one run is pending. Removing a listener that is not registered is harmless.

For a layout without a toolbar, `onCreateView` returns before it finds the app bar or creates the spacer, so `appBarLayout` and `topSpacer` stay null. All three steps then do nothing, and only the existing scroll to the top remains. I know that `AutoBillsPreferenceFragment` overrides `onConfigurationChanged` and calls the superclass, and that both it and `AutoNotesPreferenceFragment` build on the inherited `onCreateView`. No signature they rely on changes, so they get the corrected layout without any work of their own.

A test should create the fragment with a toolbar layout, let it lay out, deliver a configuration with another density, let it lay out again, and check that the list's top margin equals the app bar's measured height. It should also check the spacer against the current status bar height. Two changes in a row before any layout should lead to the same final margin. A scroll position set after everything has settled should survive a further layout pass, which shows that the listener really removes itself.

@@ -4,7 +4,8 @@
  * status bar at the top of the app bar. Once the app bar is measured, it pushes the list below it.
  * onCreateView finds the toolbar first, and the other setup depends on it. If the layout has no
  * toolbar, the root view is returned with none of that setup. The toolbar height is set to 52dp at
- * creation and again on every configuration change.
+ * creation and again on every configuration change. The spacer height and the list's offset are
+ * refreshed at the same moments, so the list always starts at the lower edge of the app bar.
  */
 package eltario
 
@@ -41,6 +42,38 @@
      */
     var appBarLayout: AppBarLayout? = null
 
+    /**
+     * Null until onCreateView creates the spacer, which makes updateTopSpacerHeight do nothing.
+     */
+    private var topSpacer: View? = null
+
+    /**
+     * Pushes the list below the app bar once the app bar has been measured, then removes itself.
+     * Register it through scheduleListOffset, which keeps at most one run pending.
+     */
+    private val listOffsetListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Reads 0 until the app bar has been measured.
+            val topMargin: Int = appBarLayout?.measuredHeight ?: 0
+            LogUtil.logDebug(TAG, "topMargin:$topMargin")
+            // Skips touching listView once the fragment is no longer added.
+            if (isAdded) {
+                val marginLayoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                marginLayoutParams.setMargins(0, topMargin, 0, 0)
+                listView.layoutParams = marginLayoutParams
+                listView.scrollToPosition(0)
+            }
+            // The listener stays while the height reads 0, so a first pass with 0 waits for the
+            // next layout. A pass with, say, 200 px applies the margin and then removes the
+            // listener.
+            if (topMargin != 0) {
+                appBarLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
     fun updateToolbarHeight() {
         context?.let {
             // Call only once toolbar is set and its parent gives LinearLayout params; with a null
@@ -52,8 +85,30 @@
                 52f,
                 it.resources.displayMetrics
             ).toInt()
+            // Assigning the params requests the layout pass that applies the new height.
+            toolbar?.layoutParams = toolbarLayoutParams
         }
     }
+
+    // Gives the spacer the current status bar height and requests a layout pass.
+    private fun updateTopSpacerHeight() {
+        val spacer = topSpacer ?: return
+        // Reuses the spacer's own params, because the app bar may have converted them to its type.
+        val spacerLayoutParams = spacer.layoutParams
+        spacerLayoutParams.height = currentStatusBarHeight()
+        spacer.layoutParams = spacerLayoutParams
+    }
+
+    // Lets listOffsetListener run after the next layout pass, replacing a run still pending.
+    private fun scheduleListOffset() {
+        val observer = appBarLayout?.viewTreeObserver ?: return
+        observer.removeOnGlobalLayoutListener(listOffsetListener)
+        observer.addOnGlobalLayoutListener(listOffsetListener)
+    }
+
+    // Falls back to height 0 when there is no activity.
+    private fun currentStatusBarHeight(): Int =
+        activity?.let { ResourceUtil.getStatusBarHeight(it) } ?: 0
 
     // The fragments add their preferences themselves in onCreateView.
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -72,9 +127,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the height because the density may differ after the change, then returns the
-        // list to its top.
+        // Reapplies the heights because the density and the status bar may differ after the change.
         updateToolbarHeight()
+        updateTopSpacerHeight()
+        // The app bar still has its old measured height here, so the list's margin has to wait for
+        // the layout pass requested above. The list returns to its top right away.
+        scheduleListOffset()
         listView.scrollToPosition(0)
     }
 
@@ -105,35 +163,14 @@
         ViewCompat.setNestedScrollingEnabled(listView, true)
         appBarLayout = rootView?.findViewById(R.id.app_bar_layout)
         val topImageView: View = createTopSpacer()
+        topSpacer = topImageView
         // Index 0 places the spacer above the toolbar inside the app bar.
         appBarLayout?.addView(topImageView, 0, topImageView.layoutParams)
         toolbar?.title = activity?.title.toString()
         toolbar?.setPadding(0, 0, 0, 0)
 
         // Pushes the list below the app bar once the app bar has been measured.
-        appBarLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Reads 0 until the app bar has been measured.
-                    val topMargin: Int = appBarLayout?.measuredHeight ?: 0
-                    LogUtil.logDebug(TAG, "topMargin:$topMargin")
-                    // Skips touching listView once the fragment is no longer added.
-                    if (isAdded) {
-                        val marginLayoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                        marginLayoutParams.setMargins(0, topMargin, 0, 0)
-                        listView
-                            .layoutParams = marginLayoutParams
-                        listView.scrollToPosition(0)
-                    }
-                    // The listener stays while the height reads 0, so a first pass with 0 waits
-                    // for the next layout. A pass with, say, 200 px applies the margin and then
-                    // removes the listener.
-                    if (topMargin != 0) {
-                        appBarLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                }
-        })
+        scheduleListOffset()
         LogUtil.logDebug(
             TAG,
             "uiMode: " + resources.configuration.uiMode
@@ -145,8 +182,7 @@
     private fun createTopSpacer(): View {
         val topImageView: ImageView = ImageView(activity)
         topImageView.scaleType = ImageView.ScaleType.FIT_XY
-        // Falls back to height 0 when there is no activity.
-        val height: Int = activity?.let { ResourceUtil.getStatusBarHeight(it) } ?: 0
+        val height: Int = currentStatusBarHeight()
         topImageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, height)
         return topImageView
